Every save this runnable performs spells out the same transaction handling by hand: the main-thread check, the begin, the success mark and the end. There are seven copies, differing only in variable names and the write in the middle. Nothing keeps them in step, so a slip in one copy could lose or half-apply one kind of saved data while the others keep working. The transaction rules should be stated once and apply to all seven saves. Nothing changes for callers: same task ids, same arguments, same order of steps, same exceptions, and a missing DAO still does nothing.

The part of each case that is really its own is small: which DAO it reads, where that DAO keeps its database, and what it writes. Around that sits a fixed frame: assertNotMainThread, beginTransaction, a try holding the write and setTransactionSuccessful, and a finally with endTransaction. That frame appears in full for last read, recent searches, data saves, pinned ayahs, favorites, bookmarks and bookmark folders.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on care alone. If someone omits setTransactionSuccessful in one case, the code still compiles, the write runs, and endTransaction quietly rolls it back. The user loses one kind of data and the other six kinds look healthy, which is an unpleasant thing to track down.

The explanation is lopsided too. Case 0 carries the comments on why the thread check comes first, why the transaction opens before the insert, and why success is marked only afterwards. Cases 1 to 5 have the same frame with none of that beside it, and case 6 explains its success mark in words of its own. A reader who lands in case 4 has to find case 0 to learn the rules.

So I want one private static method, writeInTransaction, which takes the RoomDatabase and the write as a Runnable. It owns the four database calls and the comments that justify them. Each case keeps its DAO lookup, its null check and its database local, and then hands over only the write. After that, a case cannot get the order wrong, because it no longer states the order.

The obvious smaller design is a helper that takes the insert adapter and the entity. It does not cover the whole job. Case 5 uses a BookmarkPlanInsertAdapter where the other inserts use EntityInsertStatement, and case 6 works with a statement that it must release itself. I would end up with one shared path for five cases and two stragglers, which keeps the very problem I want gone.

Passing the adapter would also shift a cast. At present the cast of a field such as lastReadDao.insertAdapter is evaluated inside the try, after beginTransaction. As a method argument it would be evaluated before the thread check. Inside a lambda it stays where it is, so a field holding the wrong type still fails with the transaction open and then closed by the finally. That is a rare path, but keeping it costs nothing.

Room has a runInTransaction method taking a Runnable, and I considered calling it directly. The explicit assertNotMainThread would then have to stand beside each call, leaving seven copies of one rule, or I would need a wrapper anyway. A local method built from the same four calls the cases make now keeps the sequence readable in one place and leaves no question about whether the order has moved.

Take task id 0 with a LastReadModel whose insert succeeds. Under the present lines the sequence is assertNotMainThread, beginTransaction, insert, setTransactionSuccessful, endTransaction, then return. Under the new lines the case calls writeInTransaction with lastReadDatabase; the method makes the first two calls, runs the lambda that does the insert, marks success and ends the transaction, and the case returns. The database receives the same five calls in the same order.

Now take task id 3 where inserting the PinnedAyahModel throws, say on a constraint. Today setTransactionSuccessful is skipped, the finally calls endTransaction on pinnedAyahDatabase, nothing is committed and the exception leaves the case. With the shared method the exception comes out of write.run(), skips the mark in the same way, meets the same finally and carries on to the caller unwrapped. The helper has no catch, and it should not gain one here.

Two earlier exits matter as well. If the DAO is null, the case goes to its else branch and returns without touching a database, and I leave that check in each case because the DAO types differ. If the thread check throws, it does so before beginTransaction, so there is no transaction to end. In the helper both calls stay outside the try for that reason: endTransaction must never run for a transaction that did not open.

Case 6 needs the most care, since its write has a cleanup of its own. The inner finally hands deleteStatement back to deleteAdapter, and the comment there promises that this happens before the transaction is marked or ended. If the whole inner block becomes the lambda body, the release finishes before write.run() returns, so the mark still follows it. If the inner block throws, the release runs first and the rollback second, as now.

The lambdas capture locals like favoriteDao and surahFavoriteModel. Each is assigned once in its case, so each is effectively final and needs no extra modifier. The work stays synchronous: write.run() is an ordinary call on the thread already executing the task, so nothing is queued and no thread is switched. The cost is a small extra object per save, which is trivial next to a database write.

Callers are unaffected. They construct the runnable with an id from 0 to 6, a MemorizeDao and a model, and pass it to AppDatabase.queryExecutor; none of that changes shape. The comments from case 0 move into the shared method, reworded from insert to write because a bookmark folder save is not an insert. The separate remark on the success mark in case 6 becomes redundant, since the shared method says the same for every write.

A test should pin the order rather than the structure. For each id, with a recording database, a successful write should show the thread check, begin, write, success mark and end in that sequence, and a throwing write should show the end without the mark and let the same exception through. For id 6 I would also check that the statement is released before the mark, and for a null DAO that the database sees no call at all. Those checks hold for the present code too, so they can be written first and kept as the guard.

@@ -54,22 +54,9 @@
                 // error.
                 if (lastReadDao != null) {
                     RoomDatabase lastReadDatabase = (AppDatabase_Impl) lastReadDao.database;
-                    // Room throws here on the main thread, so this runnable must run on a worker
-                    // thread.
-                    lastReadDatabase.assertNotMainThread();
-                    // The transaction opens before the insert, so an insert that throws leaves
-                    // nothing committed. The finally block ends the transaction, and that is a
-                    // rollback unless setTransactionSuccessful was reached.
-                    lastReadDatabase.beginTransaction();
-                    try {
-                        ((EntityInsertStatement) lastReadDao.insertAdapter).insert(lastReadModel);
-                        // This is marked only after insert returns; an exception skips it and the
-                        // transaction ends uncommitted.
-                        lastReadDatabase.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        lastReadDatabase.endTransaction();
-                    }
+                    writeInTransaction(lastReadDatabase,
+                            () -> ((EntityInsertStatement) lastReadDao.insertAdapter).insert(lastReadModel));
+                    return;
                 } else {
                     return;
                 }
@@ -81,15 +68,9 @@
                 NotificationBinding recentSurahSearchDao = (NotificationBinding) memorizeDao2.sharedHelper;
                 if (recentSurahSearchDao != null) {
                     RoomDatabase recentSearchDatabase = (AppDatabase_Impl) recentSurahSearchDao.database;
-                    recentSearchDatabase.assertNotMainThread();
-                    recentSearchDatabase.beginTransaction();
-                    try {
-                        ((EntityInsertStatement) recentSurahSearchDao.insertAdapter).insert(recentSurahSearchModel);
-                        recentSearchDatabase.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        recentSearchDatabase.endTransaction();
-                    }
+                    writeInTransaction(recentSearchDatabase,
+                            () -> ((EntityInsertStatement) recentSurahSearchDao.insertAdapter).insert(recentSurahSearchModel));
+                    return;
                 } else {
                     return;
                 }
@@ -101,15 +82,9 @@
                 QuizHistoryStore bestScoreDao = (QuizHistoryStore) memorizeDao3.dataSaveDao;
                 if (bestScoreDao != null) {
                     RoomDatabase bestScoreDatabase = (AppDatabase_Impl) bestScoreDao.database;
-                    bestScoreDatabase.assertNotMainThread();
-                    bestScoreDatabase.beginTransaction();
-                    try {
-                        ((EntityInsertStatement) bestScoreDao.insertAdapter).insert(dataSaveModel);
-                        bestScoreDatabase.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        bestScoreDatabase.endTransaction();
-                    }
+                    writeInTransaction(bestScoreDatabase,
+                            () -> ((EntityInsertStatement) bestScoreDao.insertAdapter).insert(dataSaveModel));
+                    return;
                 } else {
                     return;
                 }
@@ -121,15 +96,9 @@
                 CallbackWrapper pinnedAyahDao = (CallbackWrapper) memorizeDao4.pinnedAyahDao;
                 if (pinnedAyahDao != null) {
                     RoomDatabase pinnedAyahDatabase = (AppDatabase_Impl) pinnedAyahDao.callback;
-                    pinnedAyahDatabase.assertNotMainThread();
-                    pinnedAyahDatabase.beginTransaction();
-                    try {
-                        ((EntityInsertStatement) pinnedAyahDao.context).insert(pinnedAyahModel);
-                        pinnedAyahDatabase.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        pinnedAyahDatabase.endTransaction();
-                    }
+                    writeInTransaction(pinnedAyahDatabase,
+                            () -> ((EntityInsertStatement) pinnedAyahDao.context).insert(pinnedAyahModel));
+                    return;
                 } else {
                     return;
                 }
@@ -141,15 +110,9 @@
                 FavoriteDao favoriteDao = (FavoriteDao) memorizeDao5.surahFavoriteDao;
                 if (favoriteDao != null) {
                     RoomDatabase favoriteDatabase = (AppDatabase_Impl) favoriteDao.database;
-                    favoriteDatabase.assertNotMainThread();
-                    favoriteDatabase.beginTransaction();
-                    try {
-                        ((EntityInsertStatement) favoriteDao.insertAdapter).insert(surahFavoriteModel);
-                        favoriteDatabase.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        favoriteDatabase.endTransaction();
-                    }
+                    writeInTransaction(favoriteDatabase,
+                            () -> ((EntityInsertStatement) favoriteDao.insertAdapter).insert(surahFavoriteModel));
+                    return;
                 } else {
                     return;
                 }
@@ -162,15 +125,9 @@
                 ComponentHolder bookmarkDao2 = (ComponentHolder) bookmarkDao.bookmarkSurahDao;
                 if (bookmarkDao2 != null) {
                     RoomDatabase bookmarkDatabase = (AppDatabase_Impl) bookmarkDao2.declared;
-                    bookmarkDatabase.assertNotMainThread();
-                    bookmarkDatabase.beginTransaction();
-                    try {
-                        ((BookmarkPlanInsertAdapter) bookmarkDao2.optional).insert(bookmarkSurahModel);
-                        bookmarkDatabase.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        bookmarkDatabase.endTransaction();
-                    }
+                    writeInTransaction(bookmarkDatabase,
+                            () -> ((BookmarkPlanInsertAdapter) bookmarkDao2.optional).insert(bookmarkSurahModel));
+                    return;
                 } else {
                     return;
                 }
@@ -181,9 +138,7 @@
                 MixedStore bookmarkFolderDao = (MixedStore) repository.bookmarksDao;
                 if (bookmarkFolderDao != null) {
                     RoomDatabase bookmarkFolderDatabase = (AppDatabase_Impl) bookmarkFolderDao.primary;
-                    bookmarkFolderDatabase.assertNotMainThread();
-                    bookmarkFolderDatabase.beginTransaction();
-                    try {
+                    writeInTransaction(bookmarkFolderDatabase, () -> {
                         // The statement is acquired inside the transaction. The inner finally
                         // releases it before the transaction is marked or ended, even when bind or
                         // execute throws.
@@ -197,17 +152,32 @@
                         } finally {
                             deleteAdapter.release(deleteStatement);
                         }
-                        // This is reached only after the statement ran and was released. A throw
-                        // from bind or execute skips it, and the outer finally then rolls the
-                        // change back.
-                        bookmarkFolderDatabase.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        bookmarkFolderDatabase.endTransaction();
-                    }
+                    });
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Runs one write in a transaction of its own. Whatever the write throws reaches the caller
+     * unchanged, after the transaction has ended.
+     */
+    private static void writeInTransaction(RoomDatabase database, Runnable write) {
+        // Room throws here on the main thread, so this runnable must run on a worker thread.
+        database.assertNotMainThread();
+        // The transaction opens before the write, so a write that throws leaves nothing
+        // committed. The finally block ends the transaction, and that is a rollback unless
+        // setTransactionSuccessful was reached.
+        database.beginTransaction();
+        try {
+            write.run();
+            // This is marked only after the write returns; an exception skips it and the
+            // transaction ends uncommitted.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
